The page that chooses whether each category's final stages are drawn automatically only has rows for the categories selected when it was first built. A category selected later in the wizard gets no checkbox, so its setting cannot be chosen. Every selected category should get a row when the page is shown.

Rows and templates are created only in createControl, from whatever wizard.getCategories() returns at that moment. After that, init just walks the existing keys of rows and shows or hides each row depending on whether its category is still selected. If the user goes back and selects another category, nothing ever creates a template or row for it. For example, with categories A and B at build time and C added later, init shows A and B and C simply has no row. leave and run then write flags only for A and B, so C's lotOnlyFirstStage is never offered to the user at all.

The fix is for init to make sure every currently selected category has a template before it applies visibility. To avoid duplicating the creation sequence, I pull the body of the createControl loop (createTemplate, createRow, put, setRowValues, attachListeners) into one helper that both places call. A second helper looks up an existing template by comparing template.category.getCategory() with equals, the same comparison that contains already relies on in the visibility check, so the two stay consistent. Rebuilding the whole grid in init would also work, but it would throw away flags the user set on rows that are merely hidden, which the existing comment explicitly wants to keep.

Categories that already have a row are not touched, so their flags and the hide/show behaviour stay as they are. A newly created row reads its initial flag from the category's rule template, exactly as rows built in createControl do. New rows are appended after the existing ones, so a late category appears at the bottom rather than in wizard order. init probably always runs after createControl, so grid exists when rows are added; whether the grid needs an explicit relayout for the new controls still has to be checked. A test should select A and B, build the page, add C, call init and confirm there is exactly one visible row for each of A, B and C, and that leave then writes C's flag.

@@ -56,6 +56,12 @@
 	 * is selected again.
 	 */
 	public void init() {
+		// Categories selected after the control was built have no row yet.
+		for(Category category : wizard.getCategories()) {
+			if(findTemplate(category) == null) {
+				addRow(category);
+			}
+		}
 		for(Template template : rows.keySet()) {
 			if(wizard.getCategories().contains(template.category.getCategory())) {
 				rows.get(template).rg.setVisible(true);
@@ -99,14 +105,27 @@
 		// Clearing first means a rebuilt control does not keep templates from an earlier build.
 		rows.clear();
 		for(Category category : categories) {
-			Template template = createTemplate(category);
-			Row row = createRow();
-			rows.put(template, row);
-			setRowValues(row, template);
-			attachListeners(row, template);
+			addRow(category);
 		}
 		
 		return grid;
+	}
+
+	private void addRow(Category category) {
+		Template template = createTemplate(category);
+		Row row = createRow();
+		rows.put(template, row);
+		setRowValues(row, template);
+		attachListeners(row, template);
+	}
+
+	private Template findTemplate(Category category) {
+		for(Template template : rows.keySet()) {
+			if(template.category.getCategory().equals(category)) {
+				return template;
+			}
+		}
+		return null;
 	}
 
 	private Template createTemplate(Category category) {
